The bottom-sheet panels have no simple way to flip between open and closed. Today a caller that wants a toggle has to check `isExpanded`, read the stored location back out of the view tag, and pass it into `expand` again. A fresh panel has no stored location, and that same round trip would then open an empty sheet. Please add a single public toggle on the base panel. It should collapse an open panel and reopen a closed one using the location it already holds. A panel that has never received a location should stay closed. The caller should learn whether the panel ended up open.

The base panel keeps its open/closed state in `mExpandState`, which only `doExpand` and `collapse` change. `expand(Gps)` pushes the location into the subclass through `setLocationInfo2View`, stores it in the tag through `setLocationData`, and then calls `doExpand`. `collapse` clears the flag, moves the sheet to `STATE_COLLAPSED` and notifies the listener. Nothing in between flips the state, so every caller that wants one builds it from `isExpanded`, `getLocationData` and `expand`. Each caller then has to decide on its own what happens when no location has been stored yet.

That last point is the real gap. `getLocationData` returns null until something has been set. If a naive toggle passes that null to `expand`, the subclass receives `setLocationInfo2View(null)`, the tag is written as null, and the sheet opens with nothing meaningful in it. That decision belongs in the base class, where the tag convention lives.

I want a `toggle()` method next to `collapse`. When `isExpanded()` is true, it calls `collapse()` and returns false. When the panel is collapsed and a location is stored, it calls `expand(getLocationData())` and returns true. When nothing is stored, it does nothing and returns false, so there is no state change and no listener call.

I considered calling `doExpand()` directly on the reopen path. That would skip re-running `setLocationInfo2View`. However, the subclasses pair `collapse()` with `resetViewContent()`, which probably clears their views while the tag still holds the old location. Reopening without refilling would then show an empty sheet. Going through `expand` refills the views from the stored value. It also rewrites the tag with the same object, which is harmless.

To keep the condition readable and reusable, I also want a small public `hasLocationData()` that returns whether `getLocationData()` is non-null. It inherits the tag convention that `setLocationData` documents. If some other code puts a non-Gps object in the tag, the existing cast in `getLocationData` still throws `ClassCastException`, just as it does today. I don't want to mask that.

Take a panel that received `expand(g1)` and was then collapsed. The flag is false and the tag holds `g1`. Today a caller must write the check and re-expand by hand. With the new method, `toggle()` calls `setLocationInfo2View(g1)`, keeps the tag at `g1`, sets the flag, moves the sheet to `STATE_EXPANDED`, calls the listener once and returns true. Calling `toggle()` again goes through `collapse()` and returns false. For a freshly inflated panel the tag is null, so `toggle()` returns false and neither the sheet nor the listener is touched.

Some edge cases remain. The toggle trusts `mExpandState`, which is not read back from the sheet. If the user drags the sheet closed, the flag can still say expanded, and the first `toggle()` would then collapse an already collapsed sheet. That matches what `isExpanded` reports today, so the behaviour is consistent rather than new. Because `toggle` calls `collapse()` and `expand(...)` as virtual calls, any subclass override of those methods is respected. The field comment stays true, because the flag still changes only inside `doExpand` and `collapse`. The header comment should mention the toggle and its no-location case, so the class summary stays accurate.

A test should pin down three things. A never-filled panel stays collapsed, with no listener call and a false result. A collapsed panel with a stored location reopens, with `setLocationInfo2View` receiving that same object and the listener seeing `isExpanded()` already true. An expanded panel collapses and returns false. No existing signature changes, so the current callers of `collapse`, `resetViewContent` and the listener interface compile and behave as before.

@@ -4,6 +4,8 @@
  * stores it in the tag, then expands the sheet, while collapse moves the sheet back. Both methods
  * set the flag, change the sheet through a behavior obtained from BaseBottomSheetBehavior, and
  * then call the listener, so isExpanded already shows the new state when the listener runs.
+ * toggle collapses an expanded sheet, or expands a collapsed one again with the location already
+ * stored in the tag; a sheet that has no stored location stays collapsed.
  */
 package com.elbetra.feature.annualreportscollection.view;
 
@@ -107,6 +109,26 @@
     }
 
     /**
+     * 切换展开/收缩状态
+     * An expanded layout is collapsed. A collapsed layout is expanded again with the location
+     * stored in the tag, which is passed to setLocationInfo2View once more so the views are
+     * refilled. A collapsed layout without a stored location is left as it is and the listener is
+     * not called.
+     * @return whether the layout is expanded afterwards
+     */
+    public boolean toggle() {
+        if (isExpanded()) {
+            collapse();
+            return false;
+        }
+        if (!hasLocationData()) {
+            return false;
+        }
+        expand(getLocationData());
+        return true;
+    }
+
+    /**
      * 通知监听器当前布局发生变化
      */
     public void doChangeLayout() {
@@ -139,6 +161,14 @@
         // Returns null before any location is set, and a tag of another type causes a
         // ClassCastException.
         return (Gps) getTag();
+    }
+
+    /**
+     * 是否已存储位置信息
+     * Follows getLocationData, so a tag of another type still causes a ClassCastException.
+     */
+    public boolean hasLocationData() {
+        return getLocationData() != null;
     }
 
     /**
